The national code field on the first order step only works cleanly with exactly ten ASCII digits. Codes typed with a Persian keyboard reach the listener in Persian digits, and repeated-digit codes written that way slip past the repeated-digit rejection. A code written with spaces or dashes is refused as the wrong length. A stray letter makes the check throw instead of showing the error toast. Codes in Persian or Arabic-Indic digits, with spaces or dashes, should be accepted and sent on as plain ten ASCII digits. Malformed input should simply fail validation.

Today nextStepBtnAction copies the raw text of nationalCodeEdt into nationalCode. It checks that the length is exactly 10 and then calls nationalIdValidation. That method compares the string against ten literal strings of one repeated ASCII digit. It then splits the string into characters and parses each with Integer.valueOf or Integer.parseInt. Its comment says a short string throws ArrayIndexOutOfBoundsException and a non-digit throws NumberFormatException. The length check in nextStepBtnAction avoids the first of those, and also refuses longer strings, which the method would otherwise judge by their first ten characters alone.

The parsing goes through Java's integer parser, which accepts any Unicode decimal digit. So a code typed in Persian digits, "۰۰۱۲۳۴۵۶۷۹", already passes the checksum: S is 112, R is 2, and the last digit reads as 9. The listener then receives the Persian-digit string as the national code. Anything downstream that expects ASCII digits gets something else. Worse, "۱۱۱۱۱۱۱۱۱۱" does not equal "1111111111", so the repeated-digit guard misses it. Its checksum gives S = 54 and R = 10, and the last digit 1 matches 11 - 10. The code is accepted, although the guard exists precisely to reject it. If the field ever lets a letter through, "00123a5679" has length 10, reaches Integer.valueOf, and the NumberFormatException takes down the click handler instead of showing the toast. A code written as "001-234567-9" or "0012 345679" is refused with the wrong-length message, even though the digits are valid.

The fix I want is to normalise once, at a single point, and have both the check and the value sent on use the normalised form. I add a public static normalizeNationalCode. It drops whitespace and dashes and maps every character for which Character.digit(c, 10) is non-negative to '0' plus that value. All other characters are kept untouched so validation can still reject them. Character.digit with radix 10 returns -1 for Latin letters, because their values start at 10. So letters survive normalisation and then fail the digit check. Null maps to null.

nationalIdValidation then normalises its argument first. It returns false when the result is null, is not ten long, or contains anything outside '0' to '9'. The repeated-digit comparison and the character split both work on the normalised string. Because of this, the Persian repeated-digit case is caught by the existing table. The table itself stays exactly as it is, along with the weights and the final condition. Its doc comment about throwing becomes false, so I rewrite it to describe the new contract.

I considered normalising only in nextStepBtnAction and leaving nationalIdValidation alone. That would keep the throwing behaviour for other callers. EditProfileFragment calls nationalIdValidation directly, guarded only by a raw length of 10. It would keep accepting Persian repeated digits and keep crashing on a letter. Putting the normalisation and the false-instead-of-throw inside the static method fixes both screens with one rule. I also considered mapping only the Persian and Arabic-Indic ranges by hand. Character.digit already covers those ranges and any other decimal script, with less code to get wrong.

In nextStepBtnAction, nationalCode becomes normalizeNationalCode of the field text. The length check then applies to the normalised value, so "001-234567-9" now becomes "0012345679" and passes. The listener call already passes the nationalCode variable rather than re-reading the field. So the listener now gets the ASCII form without separators. That is the one difference a host will notice, and it is the point of the task. The name and family arguments are still read from the fields as before. The method's doc comment says the text fields are copied; I amend it to say the code is normalised first and that the length check applies to the normalised value.

On edge cases: normalising a value that is already normalised returns it unchanged. So "0012345679" gives the same string and the same true result as today. The same holds for every existing expected value: "0100000010", "0000000019" and "0100000101" still pass, and "0100000011", "0012345670" and "0000000000" still fail. A null argument used to throw NullPointerException at toCharArray and now returns false. No caller relies on that exception. EditProfileFragment's raw length guard means separator forms are still refused there, since "0012-34567" normalises to nine digits and fails. That is stricter than this screen, but it is neither wrong nor a change for that caller beyond no longer crashing.

The field itself keeps showing what the user typed. I do not rewrite it, because replacing the text under the cursor while the keyboard is closing would be surprising. getMainProfile still copies a preloaded nationalCode into the field unchanged. A host that preloads Persian digits will see them validated correctly on Next.

Taking an example under the present lines, "۰۰۱۲۳۴۵۶۷۹" reaches the listener verbatim. Under the new lines it reaches the listener as "0012345679". Likewise, "۱۱۱۱۱۱۱۱۱۱" is accepted today. Under the new lines it normalises to "1111111111", matches the table, fails validation, and the national-code toast appears.

A test should pin down four things. First, normalizeNationalCode of "۰۰۱۲۳۴۵۶۷۹", of "001-234567-9" and of "0012 345679" each equals "0012345679". Second, nationalIdValidation is false for "۱۱۱۱۱۱۱۱۱۱", for "00123a5679", for "123" and for null, and none of these throws. Third, nationalIdValidation is true for the Persian form of 0012345679. Finally, the existing true and false cases keep their results.

@@ -83,11 +83,21 @@
     }
 
     /**
-     * Expects exactly ten decimal digits: a shorter string throws ArrayIndexOutOfBoundsException
-     * and a non-digit character throws NumberFormatException, which is why nextStepBtnAction
-     * checks the length first.
+     * Accepts ten decimal digits in any script, optionally separated by spaces or dashes; the
+     * input is passed through normalizeNationalCode before checking. Anything that does not
+     * normalise to exactly ten ASCII digits, null included, returns false instead of throwing.
      */
     public static boolean nationalIdValidation(String nationalId) {
+        String normalized = normalizeNationalCode(nationalId);
+        if (normalized == null || normalized.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         // Strings of one repeated digit are rejected before the checksum because some of them pass
         // it, e.g. 1111111111 gives S = 54 and R = 10, so the check digit must be 11 - 10 = 1,
         // which matches.
@@ -95,11 +105,11 @@
                 "5555555555", "6666666666", "7777777777", "8888888888", "9999999999"};
 
         for (String anAllDigitEqual : allDigitEqual) {
-            if (anAllDigitEqual.equals(nationalId)) {
+            if (anAllDigitEqual.equals(normalized)) {
                 return false;
             }
         }
-        char[] chArray = nationalId.toCharArray();
+        char[] chArray = normalized.toCharArray();
         String num0 = String.valueOf(chArray[0]);
         String num1 = String.valueOf(chArray[1]);
         String num2 = String.valueOf(chArray[2]);
@@ -134,10 +144,36 @@
     }
 
     /**
+     * Returns the code with whitespace and dashes dropped and every decimal digit, Persian and
+     * Arabic-Indic ones included, turned into its ASCII form. Other characters are kept as they
+     * are so that nationalIdValidation still rejects them. Returns null for null.
+     */
+    public static String normalizeNationalCode(String nationalCode) {
+        if (nationalCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(nationalCode.length());
+        for (int i = 0; i < nationalCode.length(); i++) {
+            char c = nationalCode.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Hides the keyboard if a view has focus and copies the text fields into name, nationalCode
-     * and family. It then checks, in order, that name and family are longer than one character,
-     * that a birth date is set, that the code is exactly ten long and that it passes the checksum.
-     * A wrong length and a failed checksum show the same message.
+     * and family, the code passed through normalizeNationalCode so the listener gets plain ASCII
+     * digits. It then checks, in order, that name and family are longer than one character, that
+     * a birth date is set, that the normalised code is exactly ten long and that it passes the
+     * checksum. A wrong length and a failed checksum show the same message.
      */
     private void nextStepBtnAction() {
         View view = this.getActivity().getCurrentFocus();
@@ -147,7 +183,7 @@
         }
 
         name = nameEdt.getText().toString();
-        nationalCode = nationalCodeEdt.getText().toString();
+        nationalCode = normalizeNationalCode(nationalCodeEdt.getText().toString());
         family = familyEdt.getText().toString();
 
         if (name.length() > 1) {
